Posted attribute values that the action cannot digest make the whole request fail with an exception, although its header comment promises that failures come back as errors in the JSON response. A list holding a number or a boolean is enough to trigger it, as is a "criterias" member that is not an object or a "childComponentValues" member that is not an array. Lists of strings, numbers and booleans should be accepted and stored as strings. Any body that still cannot be used should be reported in the JSON response, none of its values should be kept, and the item type information should still be returned.

The comment at the top says that failures are recorded as mediator errors rather than thrown, so that a JSON response is still written. That holds for the lookup part of executeAction, whose catch block logs, calls addError with "error.exception.general" and then falls through to writeJSONMediator. It does not hold for the part that reads the posted body. That part runs earlier, before the comment about the lock, and nothing around it catches anything.

So everything that can go wrong with the body leaves executeAction as an exception. JSONObject.parse may reject the text, the casts of "criterias" and "childComponentValues" may fail, and the array conversion may fail. What the client receives then depends on whatever handles exceptions above this class, which I still have to check, but it is not the mediator's JSON written here.

The array conversion is the most awkward of these, because it fails on input that is perfectly reasonable. It calls toArray with a String array of the right size, and that only works when every element already is a String or null. A JSON number or boolean is parsed to a Java Number or Boolean, and storing one in a String array raises ArrayStoreException. A scalar number has no such problem, since it is handed to addCurrentAttributeValue as it is.

Take the body {"Title":"a","Years":[2004,2006]}. Under the present lines "Title" is stored as "a" if its key happens to come first, and then the conversion of "Years" throws ArrayStoreException, so no response is written from here. With the new lines "Title" is still stored as "a", and "Years" is stored as a String array holding "2004" and "2006". The mediator already receives String arrays for lists, so it meets no new type.

The second example is {"criterias":"x"}. Today the cast to JSONObject throws ClassCastException straight out of the method. In the new code the member is tested before the cast, an IllegalArgumentException with the text "criterias must be a JSON object" is raised, and executeAction turns it into the same general error that a failed lookup produces. The client gets JSON with a message that says what is wrong, instead of one about class names.

The smallest fix would be to move the body handling inside the existing try block. I do not want that, because the block runs while the datastore's lock is held. Reading the request there would let a slow client block every other piece of code that synchronizes on the same object. The body therefore stays ahead of the lock and gets its own try and catch, and the handling moves into storePostedValues so that executeAction remains readable.

With two catch blocks that must do the same three things, I put those things in recordFailure: logFDC first, then the exception, then the mediator error with the exception's message. For the lookup failure that is the same sequence with the same arguments as now, so its logging and its message to the client do not change. The comment in logFDC says executeAction calls it from its exception handler, which stops being accurate, so it has to be reworded.

After a refused body I have to choose between stopping and carrying on with the item type. I carry on. The mediator is then in the state it would have with no posted values, plus one error, and the lookup fills in the definition as usual. Stopping would need a flag around the lookup and would hand the JSON writer a mediator with no definition in it. If the item type is unknown as well, both errors are recorded, the one about the body first.

That choice only works if a refused body leaves nothing behind. The present loop adds each value as soon as it is converted, so a failure on the third key leaves the first two in the mediator. That matters little while the exception ends the request, but it would matter once the response is written anyway. So the values are converted into a map first and passed to the mediator only when all of them are ready. A LinkedHashMap keeps them in the order in which the keys are iterated now.

Both posted forms keep their meaning. Without "criterias" the whole object is the set of attribute values and no child values are set. With it, "childComponentValues" may be absent or null, and the child values are then simply not set, as today. Only a value that is present and is not an array is refused, and that already fails in the cast now. Scalars, including a nested object given directly as an attribute value, are still passed through unchanged, because the present code accepts them and I have no reason to restrict them here.

Inside a list I draw the line at nested objects and arrays. They fail today, and turning them into text would quietly store something that hardly anyone means as an attribute value. They raise an error that names the attribute. A null element stays null, which is what toArray does with it at present, so it must not become the word "null". Lists of strings come out element for element as before, and an empty list still gives an empty array.

Numbers take whatever text their Java type gives. An integer such as 2004 becomes "2004", while a decimal such as 1.50 probably arrives as a Double and becomes "1.5". Formatting by the attribute's definition would be nicer, but the definition is not known when the body is read, and a client that cares about the exact text can still post strings. I accept that limit.

What callers notice is limited to requests that fail now. A body that does not parse, a wrongly typed "criterias" or "childComponentValues", or a list with a nested value gives a JSON response with an error instead of an exception. Lists with numbers or booleans begin to work. Failures elsewhere keep their present route: if getDataStore throws, for example, that still leaves the method, since there is no object to lock on and no lookup to make.

A test should pin down the mixed list, with a string, a number, a boolean and a null in one array, and check the resulting String array element by element. It should post a good value next to a list holding an object and check that one error is recorded, that neither value reaches the mediator, and that the item type's attributes are still there. It should also cover text that is not JSON, "criterias" given as a string and as null, "childComponentValues" given as an object, and one plain request of each form to show that valid bodies are stored as before.

@@ -5,8 +5,9 @@
  * loads configuration, looks up the item type named by "template_name" and hands the mediator that
  * type's attributes, reference attribute groups, child components and parent foreign keys.
  * createMediator decides from the "context" parameter whether the mediator is built for search.
- * Failures, including an unknown item type, are recorded as mediator errors rather than thrown, so
- * a JSON response is still written.
+ * A posted body that cannot be used, an unknown item type and a failed lookup are recorded as
+ * mediator errors rather than thrown, so a JSON response is still written. A refused body does not
+ * stop the lookup of the item type.
  */
 package com.ibm.ecm.struts.actions.cm;
 
@@ -30,12 +31,19 @@
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * This action obtains the attributes, components and parents of a specific content manager class.
+ * <p>
+ * The client posts a JSON object. It holds either the attribute values themselves, or a "criterias"
+ * object with the attribute values and an optional "childComponentValues" array. An attribute value
+ * may be a list of strings, numbers and booleans. A body that cannot be read this way is reported
+ * as an error in the JSON response, and none of its values are stored.
  */
 public class CMGetDependentAttributeInfoAction extends CMBaseAction {
 
@@ -79,44 +87,13 @@
 
         DKDatastoreICM dsICM = getDataStore(request);
 
-        JSONObject jsonParams = JSONObject.parse(readJSON(request));
-
-        // the json param will be the attribute values,
-        // or will contain an object named "criterias" and an object named
-        // "childComponentValues"
-        JSONObject jsonAttributeValues;
-        // When "criterias" is present but "childComponentValues" is absent, this ends up null and
-        // no child values are stored.
-        JSONArray jsonChildComponentValues;
-        if (jsonParams.containsKey("criterias")) { //$NON-NLS-1$
-            jsonAttributeValues = (JSONObject) jsonParams.get("criterias"); //$NON-NLS-1$
-            jsonChildComponentValues = (JSONArray) jsonParams.get("childComponentValues"); //$NON-NLS-1$
-		} else {
-			jsonAttributeValues = jsonParams;
-			jsonChildComponentValues = null;
-		}
-
-        // convert the json parameter into the hashmap that is
-        // stored by the attributes mediator
-        Iterator<String> keys = jsonAttributeValues.keySet().iterator();
-        // Each JSON key becomes a current attribute value, and arrays are turned into String
-        // arrays, e.g. {"Title":"a","Tags":["x","y"]} stores "Title" -> "a" and "Tags" ->
-        // {"x","y"}.
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object jsonValue = jsonAttributeValues.get(key);
-            Object value;
-            if (jsonValue instanceof JSONArray) {
-                JSONArray jsonValueArray = (JSONArray) jsonValue;
-                value = jsonValueArray.toArray(new String[jsonValueArray.size()]);
-            } else {
-                value = jsonValue;
-            }
-            attributesMediator.addCurrentAttributeValue(key, value);
-        }
-        // store the child component values
-        if (jsonChildComponentValues != null) {
-            attributesMediator.setCurrentChildComponentValues(jsonChildComponentValues);
+        // The body is read before the lock below is taken, so a slow client does not block other
+        // users of the datastore. A refused body leaves an error and no values in the mediator, and
+        // the item type is still looked up.
+        try {
+            storePostedValues(request, attributesMediator);
+        } catch (Exception e) {
+            recordFailure(request, response, attributesMediator, methodName, e);
         }
 
         // The lookups and the JSON write all run under the lock on the shared datastore object, so
@@ -173,11 +150,7 @@
                     attributesMediator.addError("error.class.notfound"); //$NON-NLS-1$
                 }
             } catch (Exception e) {
-                // logFDC records the request parameters before the exception itself is logged; the
-                // message then goes to the client as a mediator error.
-                logFDC(request, response, null, methodName);
-                Logger.logError(this, methodName, request, e);
-                attributesMediator.addError("error.exception.general", e.getMessage());//$NON-NLS-1$
+                recordFailure(request, response, attributesMediator, methodName, e);
             }
             // Reached on success, on an unknown class and after a caught exception alike, so the
             // client always gets the mediator's JSON.
@@ -185,6 +158,82 @@
         }// end sync
 
         Logger.logExit(this, methodName, request);
+    }
+
+    /**
+     * Copies the posted attribute values and child component values into the mediator. The whole
+     * body is checked and converted first, so a body that is refused leaves no values behind.
+     */
+    private void storePostedValues(HttpServletRequest request,
+            CMAttributesMediator attributesMediator) throws Exception {
+        JSONObject jsonParams = JSONObject.parse(readJSON(request));
+
+        // the json param will be the attribute values,
+        // or will contain an object named "criterias" and an array named
+        // "childComponentValues"
+        JSONObject jsonAttributeValues = jsonParams;
+        // Stays null when "childComponentValues" is absent, and then no child values are stored.
+        JSONArray jsonChildComponentValues = null;
+        if (jsonParams.containsKey("criterias")) { //$NON-NLS-1$
+            Object criterias = jsonParams.get("criterias"); //$NON-NLS-1$
+            if (!(criterias instanceof JSONObject)) {
+                throw new IllegalArgumentException("criterias must be a JSON object"); //$NON-NLS-1$
+            }
+            jsonAttributeValues = (JSONObject) criterias;
+
+            Object childValues = jsonParams.get("childComponentValues"); //$NON-NLS-1$
+            if (childValues != null && !(childValues instanceof JSONArray)) {
+                throw new IllegalArgumentException(
+                        "childComponentValues must be a JSON array"); //$NON-NLS-1$
+            }
+            jsonChildComponentValues = (JSONArray) childValues;
+        }
+
+        Map<String, Object> attributeValues = convertAttributeValues(jsonAttributeValues);
+        for (Map.Entry<String, Object> entry : attributeValues.entrySet()) {
+            attributesMediator.addCurrentAttributeValue(entry.getKey(), entry.getValue());
+        }
+        // store the child component values
+        if (jsonChildComponentValues != null) {
+            attributesMediator.setCurrentChildComponentValues(jsonChildComponentValues);
+        }
+    }
+
+    /**
+     * Converts the posted attribute values into the form the mediator stores. Arrays are turned
+     * into String arrays and all other values are kept as they are, e.g.
+     * {"Title":"a","Years":[2004,2006]} gives "Title" -> "a" and "Years" -> {"2004","2006"}.
+     */
+    private Map<String, Object> convertAttributeValues(JSONObject jsonAttributeValues) {
+        Map<String, Object> attributeValues = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = jsonAttributeValues.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object jsonValue = jsonAttributeValues.get(key);
+            if (jsonValue instanceof JSONArray) {
+                attributeValues.put(key, toStringArray(key, (JSONArray) jsonValue));
+            } else {
+                attributeValues.put(key, jsonValue);
+            }
+        }
+        return attributeValues;
+    }
+
+    /**
+     * Gives the elements of a posted list as strings. A null element stays null; an object or an
+     * array inside the list is refused.
+     */
+    private String[] toStringArray(String key, JSONArray jsonValueArray) {
+        String[] values = new String[jsonValueArray.size()];
+        for (int i = 0; i < values.length; i++) {
+            Object element = jsonValueArray.get(i);
+            if (element instanceof JSONObject || element instanceof JSONArray) {
+                throw new IllegalArgumentException("The list posted for " + key //$NON-NLS-1$
+                        + " contains a nested object or array"); //$NON-NLS-1$
+            }
+            values[i] = element == null ? null : element.toString();
+        }
+        return values;
     }
 
     /*
@@ -278,6 +327,17 @@
         return item;
     }
 
+    /**
+     * Logs a failure of this action and hands its message to the client as a mediator error.
+     */
+    private void recordFailure(HttpServletRequest request, HttpServletResponse response,
+            CMAttributesMediator attributesMediator, String methodName, Exception e) {
+        // logFDC records the request parameters before the exception itself is logged.
+        logFDC(request, response, null, methodName);
+        Logger.logError(this, methodName, request, e);
+        attributesMediator.addError("error.exception.general", e.getMessage());//$NON-NLS-1$
+    }
+
     /*
      * (non-Javadoc) @see
      * com.ibm.ecm.struts.actions.cm.CMBaseAction#logFDC(javax.servlet.
@@ -287,8 +347,8 @@
     @Override
     protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param,
             String methodName) {
-        // Logs the repository, item type and context parameters at info level; executeAction calls
-        // it from its exception handler.
+        // Logs the repository, item type and context parameters at info level; recordFailure calls
+        // it for each exception that executeAction catches.
         String serverName = request.getParameter("repositoryId"); //$NON-NLS-1$
         Logger.logInfo(this, methodName, request, "serverName = " + serverName); //$NON-NLS-1$
 
